Every particle pool in the emitter is fixed at 50 slots. That size is written as a literal in each pool's allocation and again in each spawn type's quantity cap. A scene that wants denser effects cannot get more particles without editing the class in several places. A lighter scene cannot get smaller pools either.

Callers should be able to choose the pool size when they create the emitter. Creating it the way callers do today must still give 50-slot pools. A single spawn call should still be capped at the size of the pool it writes to, and an impossible size should be rejected at construction.

Today the emitter builds four arrays of 50 `Particle` slots in `initSparks`, `initDebris`, `initFlames` and `initEmbers`. The one-argument constructor calls all four. The number 50 is written directly in each of those `new Particle[50]` expressions. In `spawn`, every case opens with the same guard: `if (quantity > 50) quantity = 50;`. The header comment states "four pools of 50 particles". So the pool size lives in nine places: four allocations and five caps. Nothing outside the class can influence it.

The need follows from that. The emitter is created by `MapRenderer` and drives every flame, ember, spark and debris effect on the map. With only 50 slots per pool, a burst of 50 sparks fills the whole spark pool. The next burst overwrites it. Asking for more than 50 in one call is silently cut down. Raising the limit today means changing fourteen literals and keeping them in step. If someone changes an allocation but misses a cap, the cap's purpose breaks. The case 0 comment says that purpose is that one call never overwrites particles it created itself. For example, pools of 30 with caps still at 50 would let a single call of 50 wrap and overwrite its own first 20 particles.

I want a second constructor that takes the capacity. The existing `ParticleEmitter(Game game)` should delegate to it with 50. `MapRenderer` constructs the emitter with `new ParticleEmitter(game)`, so it keeps getting exactly what it gets now. The play-world test reads `particles.embers[(particles.emberIndex + 50 - burst.length + i) % 50]` from the renderer's emitter. That arithmetic depends on the ember pool being 50 long, so the default has to stay 50. I name it as a public static constant so the number has one home and callers can refer to it.

I also considered other designs. One is a separate capacity for each of the four pools. That would mean a constructor with four extra integers, which is more than anyone needs yet. It also makes the header comment and the caps harder to reason about. Another is a setter that reallocates the pools later. That would raise the question of what happens to live particles and to the four indices mid-game. A single capacity fixed at construction avoids both problems. I keep it as a public final field so the renderer or a test can read it back. That is simpler than checking one of the arrays.

For the caps, I tie each one to the length of the array that case writes into. Case 0 and case 1 use `flames.length`. Cases 2 and 3 use `embers.length`, cases 4 and 5 use `sparks.length`, and case 6 uses `debris.length`. I could cap against the new capacity field instead, and the values would be equal. Using the target array's length keeps the cap correct by construction. It also matches how the case 0 comment describes it: the cap equals the pool size. That comment stays true as written, so it needs no change.

The allocations become `new Particle[capacity]` in each of the four init methods. I leave those methods where they are and let them read the field. The field is assigned in the constructor before any of them runs. Assigning `this.capacity` right after `this.game` and before the index resets keeps that ordering obvious.

The header comment must change. "Four pools of 50 particles" stops being true once another size can be passed in. I reword it to say the pools hold 50 slots each unless the constructor is given another capacity. The rest of that comment still holds: ring-buffer behaviour, type-to-pool mapping and update order.

Edge cases centre on the capacity value. A capacity of zero would build empty arrays. Every spawn would then cap its quantity at the empty pool's length of 0 and silently create nothing, far from the mistake. A negative capacity would fail with a negative-array-size error while allocating, also far from the cause. So the new constructor rejects any capacity of zero or less with an `IllegalArgumentException` that names the value. A capacity of 1 is allowed. Each call then creates at most one particle, which overwrites the previous one in that pool. That is odd but consistent.

Very large capacities are the caller's concern. The cost is memory for the empty slots, plus whatever `update` and the draw loops spend walking them. Those loops probably iterate over the arrays' own lengths rather than a literal. The index wrap checks in `spawn` probably compare against the array length too. I still have to confirm that no other literal 50 remains in those paths, because a stray one would break larger pools. Nothing in the capacity change alters the order in which pools are updated, or which particles are freed.

Here is a concrete example with the default emitter. A call `spawn(renderer, 4, 80, x, y, z)` caps quantity at 50 both today and afterwards, because `sparks.length` is 50. It writes all 50 spark slots, and `sparkIndex` wraps back to where it started. A later `countActive(particles.sparks)` reports 50 in both versions.

The same call on an emitter built with capacity 200 behaves differently. Today that emitter cannot exist. With the new constructor, the cap is `sparks.length`, which is 200, so all 80 sparks are created in slots 0 through 79. `sparkIndex` ends at 80, and the other 120 slots remain null for later bursts.

With capacity 20, a call asking for 30 embers is capped at 20. It fills slots 0 through 19 and leaves `emberIndex` wrapped back to 0. A call asking for 30 on a default emitter writes slots 0 through 29 and leaves `emberIndex` at 30, exactly as now.

Tests should pin down several things. The one-argument constructor must still produce four pools of length 50, report a capacity of 50, and start every index at 0. A custom capacity must produce pools of that length. For each pool, a spawn whose quantity exceeds the capacity must create exactly capacity particles. A spawn of exactly capacity must bring the matching index back to 0. Constructing with 0 or a negative number must throw `IllegalArgumentException`. Covering one type per case is needed for the quantity cap, since each case has its own guard and each guard could drift. The existing ember-burst test keeps working unchanged because it goes through the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Keeps four pools of 50 particles, each used as a ring buffer. spawn writes new Particle objects
+ * Keeps four pools of particles, 50 slots each unless another capacity is given to the constructor,
+ * each used as a ring buffer. spawn writes new Particle objects
  * at the pool's index and wraps to slot 0, overwriting the oldest slot once the pool is full.
  * Types 0 and 1 go to flames, 2 and 3 to embers, 4 and 5 to sparks, and 6 to debris. update visits
  * the pools in order (sparks, debris, flames, sparks again, embers), steps live particles and
@@ -11,6 +12,12 @@
 public final class ParticleEmitter {
 	public Particle[] sparks, flames, embers, debris;
 	public int sparkIndex, debrisIndex, flameIndex, emberIndex;
+	
+	/** Pool size used by the one-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 50;
+	
+	/** Number of slots in each of the four pools. */
+	public final int capacity;
 	
 	//-----------------------------------------------------
 
@@ -61,8 +68,20 @@
 	//-----------------------------------------------------
 	
 	public ParticleEmitter(Game game) {
+		this(game, DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates the emitter with pools of the given size. Every pool holds capacity particles, and one
+	 * spawn call creates at most capacity particles of a type.
+	 */
+	public ParticleEmitter(Game game, int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		
 		// Every index starts at 0, so the first spawns fill each pool from slot 0 upward.
 		this.game = game;
+		this.capacity = capacity;
 		sparkIndex = 
 		debrisIndex = 
 		emberIndex =
@@ -75,19 +94,19 @@
 	}
 	
 	private void initSparks() {
-		sparks = new Particle[50];
+		sparks = new Particle[capacity];
 	}
 	
 	private void initDebris() {
-		debris = new Particle[50];
+		debris = new Particle[capacity];
 	}
 	
 	private void initFlames() {
-		flames = new Particle[50];
+		flames = new Particle[capacity];
 	}
 	
 	private void initEmbers() {
-		embers = new Particle[50];
+		embers = new Particle[capacity];
 	}
 	
 	public final void spawn(MapRenderer renderer, int type, int quantity, int x, int y, int z) {
@@ -95,8 +114,8 @@
 			case 0: {
 				// The cap equals the pool size, so one call never overwrites particles it created
 				// itself.
-				if (quantity > 50)
-					quantity = 50;
+				if (quantity > flames.length)
+					quantity = flames.length;
 				int row = 0;
 				int fill = 0x10000;
 				int color = 0xFFFF55;
@@ -132,8 +151,8 @@
 			break;
 			
 			case 1: {
-				if (quantity > 50)
-					quantity = 50;
+				if (quantity > flames.length)
+					quantity = flames.length;
 				int range = 0x140000;
 				
 			    for (int i = 0; i < quantity; i++) {
@@ -165,8 +184,8 @@
 			
 			case 2:
 			case 3: {
-				if (quantity > 50)
-					quantity = 50;
+				if (quantity > embers.length)
+					quantity = embers.length;
 				int row = 0;
 				int fill = 0x00;
 				int state = 1;
@@ -204,8 +223,8 @@
 			
 			case 4:
 			case 5: {
-				if (quantity > 50)
-					quantity = 50;
+				if (quantity > sparks.length)
+					quantity = sparks.length;
 				int row = 0;
 				int range = 0xA0000;
 				int fill = 0x00;
@@ -241,8 +260,8 @@
 			break;
 			
 			case 6: {
-				if (quantity > 50)
-					quantity = 50;
+				if (quantity > debris.length)
+					quantity = debris.length;
 				
 				int range = 0x140000;
 			    for (int i = 0; i < quantity; i++) {
